The step-day card binds its circles only when the item has points. When the card is recycled for an item without points, both circles keep the totals of whatever item the card showed before, and the chart keeps that item's selection listener. Also, a non-numeric distance text throws after the chart is bound but before zoom is turned off, so the card ends up half bound and zoomable. Every item should bind the whole card: zoom always off, circles always showing the item's own totals, and distance text that is not a number shown as it stands rather than aborting the bind.

Today convert fetches the chart and then, only inside the points != null branch, fetches view_0 and view_1, sets the axis range and data, installs a StepTrendSelectListener and writes heightText and the formatted valueText into the circles. After that branch it turns off scaling and double-tap zoom. All of it sits in one try that logs and drops any exception. The adapter registers this holder for StepDayData, so its views are recycled across items like any list row.

That leads to two gaps. When points is null, nothing touches the circles or the listener. A recycled card therefore keeps the previous item's step total and distance, and tapping the chart still reports values from that earlier item through the old listener. The second gap is the parse: Float.parseFloat(data.valueText) runs after setCadenceData and the listener are already set. If valueText is something like "--", a NumberFormatException jumps to the catch. view1 is left stale, and setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) never run for that card.

My plan is to reorder convert so that zoom is turned off first, right after the chart is fetched. Nothing below can then skip it. The circle views move out of the branch, and the circles are written for every item. The branch keeps the chart setup exactly as it is. An else branch clears the selection listener by passing null, which the chart's listener setter accepts. The formatting of valueText moves into a public method on StepDayData, formattedValueText. It parses the text, picks metric for unitType 0 and imperial otherwise with the same argument types as today, and returns the text unchanged when it does not parse. I keep the parse fallback on the item rather than inside convert because the item owns unitType and valueText. I also considered a second try just around the view1 line. That would still leave the formatting logic buried in the binder. It would also still leave zoom to depend on everything above it.

For a well-formed item nothing visible changes. Take points non-null, heightText "8000" and valueText "5200" with unitType 0. Both before and after, view0 shows "8000" and view1 shows formatMetricDistance(5200.0), and the chart gets the same axis minimum, max, data and listener. The only difference is that the zoom flags are set before the data rather than after. They are independent settings, so this should not matter. With points null and the same texts, the present code leaves both circles at whatever they held. The new code shows "8000" and the metric form of 5200.0 and removes any listener. With the defaults "0" and "0", the circles show "0" and the formatted zero distance. With valueText "--" and points non-null, the present code binds the chart, throws, logs and leaves zoom on. The new code binds the chart, shows "--" in view1 and has zoom off.

Some edge cases stay as they are. A null valueText still makes parseFloat throw a NullPointerException, which the outer catch logs as before. The difference is that zoom is already off by then, and view0 has already been written. I catch only NumberFormatException in the helper because that is the case of text that is present but not numeric. The stale chart data itself is not cleared when points is null. The only chart calls I rely on are the ones this binder already makes, and clearing the data of this custom chart probably needs checking against its own methods first. Removing the listener already stops stale values from being reported on tap.

StepTrendSelectListener re-parses valueText itself with Float.parseFloat when it resets view1. A non-numeric text would still throw there on deselect. It could call formattedValueText instead, but that belongs to a separate change in that class. The header comment of this file describes the old partial binding, so it has to be rewritten to match. The inline comment about valueText needing to be numeric is no longer true and goes away.

A test next to the existing step-day assertions should pin down formattedValueText. "0" with unitType 0 should give the same string as formatMetricDistance(0.0). The same text with unitType 1 should give the imperial form. "--" should come back as "--". A binding test, if the harness allows it, should check that a null-points item sets both circles and leaves zoom disabled.

@@ -1,9 +1,10 @@
 /*
- * Binds a TrackDataDetailScatterChart and two circle views for one item. When points is non-null,
- * the chart gets its range, data and a StepTrendSelectListener built from the same item. The
- * circles then show heightText and valueText, formatted as metric distance for unitType 0 and
- * imperial otherwise. When points is null, only zoom is turned off. Any exception is logged and
- * dropped, which leaves the card partly bound.
+ * Binds a TrackDataDetailScatterChart and two circle views for one item. Zoom is turned off for
+ * every item. When points is non-null, the chart gets its range, data and a StepTrendSelectListener
+ * built from the same item; when points is null, any listener left from a recycled card is removed.
+ * The circles always show heightText and valueText, the latter formatted as metric distance for
+ * unitType 0 and imperial otherwise, or shown as it stands when it is not numeric. Any other
+ * exception is logged and dropped.
  */
 package app.ui.item;
 
@@ -25,6 +26,21 @@
     public String heightText = "0";
     public String valueText = "0";
 
+    /*
+     * valueText formatted as metric distance for unitType 0 and imperial otherwise. Text that does
+     * not parse as a number is returned as it stands instead of aborting the bind.
+     */
+    public String formattedValueText() {
+        float value;
+        try {
+            value = Float.parseFloat(valueText);
+        } catch (NumberFormatException e) {
+            return valueText;
+        }
+        return unitType == 0 ? FormatUtils.formatMetricDistance((double) value)
+                : FormatUtils.formatImperialDistance(value);
+    }
+
     public static class StepDayHolder extends ListenerItemBinder {
         @Override
         public int getLayoutId() {
@@ -37,24 +53,27 @@
 
             try {
                 TrackDataDetailScatterChart trackDataDetailChart = baseViewHolder.getView(R.id.step_trend_chart);
+                // Zoom is turned off before anything else, so a failure further down cannot leave it on.
+                trackDataDetailChart.setScaleEnabled(false);
+                trackDataDetailChart.setDoubleTapToZoomEnabled(false);
+
+                CircleDataView view0 = baseViewHolder.getView(R.id.view_0);
+                CircleDataView view1 = baseViewHolder.getView(R.id.view_1);
                 if (data.points != null) {
-                    CircleDataView view0 = baseViewHolder.getView(R.id.view_0);
-                    CircleDataView view1 = baseViewHolder.getView(R.id.view_1);
                     trackDataDetailChart.getAxisLeft().setLabelCount(3);
                     // xOffset becomes the x axis minimum before the data is set.
                     trackDataDetailChart.getXAxis().setAxisMinimum((float) data.xOffset);
                     trackDataDetailChart.setMax(data.maxValue);
                     trackDataDetailChart.setCadenceData(data.points, data.labelCount);
                     trackDataDetailChart.setOnChartValueSelectedListener(new StepTrendSelectListener(this, data, view0, view1));
+                } else {
+                    // A recycled card must not keep the selection listener of the item it showed before.
+                    trackDataDetailChart.setOnChartValueSelectedListener(null);
+                }
 
-                    view0.setValue("" + data.heightText);
-                    // valueText is parsed as a float before formatting, so it must hold numeric
-                    // text; the default "0" parses to 0.
-                    view1.setValue("" + (data.unitType == 0 ? FormatUtils.formatMetricDistance((double) Float.parseFloat(data.valueText))
-                            : FormatUtils.formatImperialDistance(Float.parseFloat(data.valueText))));
-                }
-                trackDataDetailChart.setScaleEnabled(false);
-                trackDataDetailChart.setDoubleTapToZoomEnabled(false);
+                // The circles are bound for every item, so a recycled card never shows stale totals.
+                view0.setValue("" + data.heightText);
+                view1.setValue(data.formattedValueText());
             } catch (Exception e) {
                 StringFormats.logException(e, new StringBuilder("ItemLifeTrackStepDay convert: "));
             }
